A MultiTaskAction built with fields that do not fit the interface method later called fails with a bare ClassCastException raised deep inside the forwarding line. The message names only two classes: not the kind, not the method that was called, and not which of target, firstArg or secondArg was wrong. The mistake is made where the object is built, so it is hard to trace back. Every interface method should report a mismatch clearly. Callers that catch ClassCastException must keep working, nulls must still pass as they do today, and correctly built instances must behave exactly as now.

The class packs a target and two operands behind five interfaces. Each interface method applies its own casts to those fields. getAsBoolean chooses between the two FailableBiPredicate flavours using kind. run and get cast only the target. then and execute cast all three fields. When a field has the wrong type, the cast throws inside the argument list of the forwarding call. The JVM message names the runtime class and the target class, but nothing else. It does not say which field was wrong, what kind the object had, or which method was running. The header comment admits that the methods depend on the caller having built the object with fitting field types. So the weak point is already known, and a mismatch is simply hard to read.

I want a single private generic helper that takes a value, the expected Class, the field name and the method name. If the value is null, or an instance of the class, it returns the value through type.cast. Otherwise it throws a ClassCastException whose text contains kind, the method, the field and both type names. Every cast in the five methods goes through this helper.

I keep ClassCastException as the exception type on purpose. I could throw IllegalStateException or IllegalArgumentException instead, but any caller that catches the cast failure today would then break. Only the message should change. For the same reason null has to pass. A plain cast of null succeeds, so today a null target reaches Functions.d or CrashlyticsTasks.a and fails there, or does not fail at all. The helper must leave that unchanged, and type.cast(null) returns null.

I also considered validating at construction time, or making kind decide every method. Neither works. The object carries no record of which interface it will be used through. The same kind 0 is used today for then on a TaskCompletionSource and for execute on a DefaultScheduler. A constructor check would have to guess, and it would reject valid objects. The check belongs at the point of use, which is inside each interface method.

The order in which failures appear stays the same. Java evaluates call arguments from left to right, so in then and execute a wrong target still fails before a wrong firstArg, and that before a wrong secondArg. The helper calls sit in the same positions, so the same field is reported. firstArg and secondArg in getAsBoolean, run and get are passed on as Object with no cast, and they stay that way.

Two examples. First, kind 4 with a function-package FailableBiPredicate as target. Today getAsBoolean throws a ClassCastException whose message says the lambda class cannot be cast to Functions$FailableBiPredicate. With the change it throws a ClassCastException reading "MultiTaskAction(kind=4).getAsBoolean() needs target of type org.apache.commons.lang3.Functions$FailableBiPredicate but was built with" followed by the lambda's class name. Second, kind 4 with a Functions.FailableBiPredicate that tests equality, called with "a" and "a". It returns true both today and after the change. The same holds for then on a TaskCompletionSource with a new AtomicBoolean and a CancellationTokenSource, and for execute on a DefaultScheduler with a TransportContext and an EventInternal. All of these still forward exactly as before.

The comment inside getAsBoolean says that a wrong target fails with ClassCastException. That remains true, but the comments should now say that the message names kind, method and field, and that null passes unchanged. No new import is needed, because Class and ClassCastException live in java.lang.

A test should pin down three things. A mismatched target under kind 4 and under kind 0 throws ClassCastException with the exact message text. then with a String in place of the AtomicBoolean reports firstArg, not target or secondArg. A null secondArg still reaches the forwarding helper in run and get without any exception from MultiTaskAction itself.

@@ -4,6 +4,8 @@
  * critical section. Each interface method casts the fields to the types it expects and forwards
  * them to a static helper. Only getAsBoolean reads kind. The other methods ignore it and depend on
  * the caller having built the object with field types that fit the method that will be invoked.
+ * Every cast goes through requireType, so a field of the wrong type still fails with
+ * ClassCastException, but the message names the kind, the method, the field and both types.
  */
 package app.async.delegate;
 
@@ -41,32 +43,52 @@
     public final boolean getAsBoolean() {
         // Kind 4 casts the target to Functions.FailableBiPredicate. Every other value, 0 included,
         // casts it to the function-package FailableBiPredicate. A target of the wrong interface
-        // for its kind fails here with ClassCastException.
+        // for its kind fails here with a ClassCastException that names kind and target.
         switch (kind) {
             case 4:
-                return Functions.i((Functions.FailableBiPredicate) target, firstArg, secondArg);
+                return Functions.i(requireType(target, Functions.FailableBiPredicate.class, "target", "getAsBoolean"),
+                        firstArg, secondArg);
             default:
-                return Failable.d((FailableBiPredicate) target, firstArg, secondArg);
+                return Failable.d(requireType(target, FailableBiPredicate.class, "target", "getAsBoolean"),
+                        firstArg, secondArg);
         }
     }
 
     @Override // org.apache.commons.lang3.Functions.FailableRunnable
     public final void run() {
-        Functions.d((Functions.FailableBiConsumer) this.target, this.firstArg, this.secondArg);
+        Functions.d(requireType(this.target, Functions.FailableBiConsumer.class, "target", "run"), this.firstArg, this.secondArg);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        return CrashlyticsTasks.a((TaskCompletionSource) this.target, (AtomicBoolean) this.firstArg, (CancellationTokenSource) this.secondArg, task);
+        return CrashlyticsTasks.a(requireType(this.target, TaskCompletionSource.class, "target", "then"),
+                requireType(this.firstArg, AtomicBoolean.class, "firstArg", "then"),
+                requireType(this.secondArg, CancellationTokenSource.class, "secondArg", "then"), task);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        return DefaultScheduler.b((DefaultScheduler) this.target, (TransportContext) this.firstArg, (EventInternal) this.secondArg);
+        return DefaultScheduler.b(requireType(this.target, DefaultScheduler.class, "target", "execute"),
+                requireType(this.firstArg, TransportContext.class, "firstArg", "execute"),
+                requireType(this.secondArg, EventInternal.class, "secondArg", "execute"));
     }
 
     @Override // org.apache.commons.lang3.Functions.FailableSupplier
     public final Object get() {
-        return Functions.h((Functions.FailableBiFunction) this.target, this.firstArg, this.secondArg);
+        return Functions.h(requireType(this.target, Functions.FailableBiFunction.class, "target", "get"), this.firstArg, this.secondArg);
+    }
+
+    /**
+     * Casts value to type for the interface method named by method. A null value passes as it
+     * would through a plain cast. A value of another type fails with a ClassCastException whose
+     * message names the kind, the method, the field and both types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String field, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiTaskAction(kind=" + kind + ")." + method + "() needs "
+                + field + " of type " + type.getName() + " but was built with "
+                + value.getClass().getName());
     }
 }
